The replacement plan example only prints what comes back from the submit operation. Nobody can tell from the output whether RP-001 and RP-002 ended up where they should: RP-002 (the same material at both priorities) should always be rejected, and RP-001 should pass unless the ratio check parameter is on. A plan that returns no result at all goes unnoticed, and the run always ends normally.

The example should know each plan's expected outcome and report any plan that differs or is missing. Since the example cannot read the ratio check parameter itself, the user should be able to say it is on with a `--valratio` argument. The run should end with a summary and exit with a failing status when anything is off, so it can serve as a quick check of the validator.

Today `main` builds two plans, RP-001 with bolt and screw and RP-002 with bolt twice. It submits both through `OperationServiceHelper.executeOperate("submit", new ReplacePlanOp(), passing, failing)` and, for each returned `ExtendedDataEntity`, prints either "passed" or each error message. The comments beside the two plans state the intent. RP-001's ratios of 60 and 30 only fail with ReplacePlanSubmitValRatio on, and RP-002 holds the same material at priorities 0 and 1. The loop never compares the result with that intent. A reader has to work out from the printed lines whether the validator behaved, and the process ends normally whether it did or not.

There are two gaps. The first is that the expected outcome lives only in comments. If RP-002 came back "passed", that would mean the duplicate-material check is broken, and the run would print it as calmly as anything else. The second is that the loop iterates only what the operation returns. If a plan were dropped from the result, nothing at all would be printed for it, and that silence looks the same as nothing being wrong.

The expected outcome of RP-001 depends on a setting the example has no way to read. I do not want to guess at an API for the parameter. Instead the user states it: `--valratio` among the arguments means the ratio check is on, so RP-001 is expected to fail as well. With no flag, RP-001 is expected to pass. RP-002 is expected to fail in both cases. A small private method `expectations(boolean)` builds this as a `LinkedHashMap` from plan number to whether the plan should pass. I keep it next to `plan` and `mainRow` so the plan numbers and their intent sit in one place. The insertion order keeps the leftover report in the same order the plans were built.

In the loop I compute `passed` once from `getErrorMessages().isEmpty()` and keep the existing "passed" and message lines exactly as they are. Then I take the expectation out of the map with `remove(number)`. If it is null, the operation returned a plan the example never built, which is reported as "not expected". If it differs from `passed`, I print "expected to pass" or "expected to fail". Either case counts as a mismatch. Removing entries as they are seen means that whatever is left in the map after the loop is a plan with no result. Each of those is printed as "no result" and also counted. That covers the dropped-plan case without a second pass over the results.

After the loop, any mismatch prints a count followed by "plan(s) not as expected" and calls `System.exit(1)`, so a script or build step can rely on the status. Otherwise the run prints "All plans as expected" and returns normally. I also print the ratio check state next to the existing "Advanced replacement on/off" line, so the output records which expectation was applied.

I considered reading the expectation from the plan itself, for example by tagging the DynamicObject. That would put example-only data into a `pdm_replaceplan` object that goes through a real operation, and the validator might object to it. A separate map keyed by `number` keeps the submitted plans identical to what is built today. I also chose not to add a third plan with ratios that pass under either setting. That would change what gets submitted, and the task is about checking the two existing plans, not about covering more cases.

Consider a default run with the parameter actually off. RP-001 comes back without messages, so "RP-001: passed" prints and the expectation matches. RP-002 comes back with its duplicate-material message, which prints as before, and the expectation matches. The run then ends with "All plans as expected". Today the same run prints the same lines, less the "Ratio check off" line, and nothing more. If the parameter is really on but the flag is omitted, RP-001 returns its ratio message and is followed by "RP-001: expected to pass". The run then prints "1 plan(s) not as expected" and exits with 1, where today it exits normally.

A few edge cases need care. Since `passed` is a primitive and the expectation is a `Boolean`, I compare with `booleanValue()` only after the null check, so an unknown number cannot throw. The `--valratio` flag is matched exactly through `Arrays.asList(args).contains`, so other arguments are ignored as they are today. The error messages and the "passed" line keep their text and order, so anyone reading the existing output sees nothing missing. The class comment has to say that the run now checks outcomes and can exit with status 1. The `plan` and `mainRow` helpers and the two submitted plans stay untouched.

A test of this example should pin down a few things. With no flag and the parameter off, the run reports no mismatches and returns. With `--valratio` and the parameter off, RP-001 is reported as "expected to fail" and the exit status is 1. If the operation returns only one entity, the missing plan is listed as "no result".

@@ -1,6 +1,9 @@
 package kd.bd.mpdm.example;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bd.mpdm.common.bombasedata.ReplaceUpdateBomUtils;
 import kd.bd.mpdm.opplugin.bombasedata.ReplacePlanOp;
@@ -12,27 +15,52 @@
 /**
  * Example run doing the host's part: makes two replacement plans from the product's schema,
  * submits them through ReplacePlanOp and prints each plan's messages, or that it passed.
+ * Then checks each plan's outcome against the expected one (pass --valratio when
+ * ReplacePlanSubmitValRatio is on) and exits with status 1 when a plan differs or is missing.
  */
 public class ReplacePlanExample {
 
     public static void main(String[] args) {
+        // The example cannot read ReplacePlanSubmitValRatio, so the caller says it is on.
+        boolean valRatio = Arrays.asList(args).contains("--valratio");
         DynamicObject bolt = material(1L, "BOLT-01");
         DynamicObject screw = material(2L, "SCREW-01");
         // Ratios 60 and 30 only fail with ReplacePlanSubmitValRatio on.
         DynamicObject passing = plan("RP-001", bolt, screw);
         // Priorities 0 and 1 hold the same material.
         DynamicObject failing = plan("RP-002", bolt, bolt);
+        Map<String, Boolean> expected = expectations(valRatio);
         System.out.println("Advanced replacement " + (ReplaceUpdateBomUtils.isAdvanceRep() ? "on" : "off"));
+        System.out.println("Ratio check " + (valRatio ? "on" : "off"));
+        int mismatches = 0;
         for (ExtendedDataEntity plan : OperationServiceHelper.executeOperate("submit", new ReplacePlanOp(),
                 passing, failing)) {
             String number = plan.getDataEntity().getString("number");
-            if (plan.getErrorMessages().isEmpty()) {
+            boolean passed = plan.getErrorMessages().isEmpty();
+            if (passed) {
                 System.out.println(number + ": passed");
             }
             for (String message : plan.getErrorMessages()) {
                 System.out.println(number + ": " + message);
             }
+            Boolean shouldPass = expected.remove(number);
+            if (shouldPass == null) {
+                System.out.println(number + ": not expected");
+                mismatches++;
+            } else if (shouldPass.booleanValue() != passed) {
+                System.out.println(number + ": expected to " + (shouldPass.booleanValue() ? "pass" : "fail"));
+                mismatches++;
+            }
         }
+        for (String number : expected.keySet()) {
+            System.out.println(number + ": no result");
+            mismatches++;
+        }
+        if (mismatches > 0) {
+            System.out.println(mismatches + " plan(s) not as expected");
+            System.exit(1);
+        }
+        System.out.println("All plans as expected");
     }
 
     private static DynamicObject material(long id, String number) {
@@ -76,4 +104,14 @@
         row.set("entryreplacemethod", "A");
         row.set("kittingrepclass", "A");
     }
+
+    /**
+     * Whether each plan should pass: RP-001 unless the ratio check is on, RP-002 never.
+     */
+    private static Map<String, Boolean> expectations(boolean valRatio) {
+        Map<String, Boolean> expected = new LinkedHashMap<>();
+        expected.put("RP-001", !valRatio);
+        expected.put("RP-002", false);
+        return expected;
+    }
 }
